Rotation about the X and Y axes and translation along X can only be reset to zero through these helpers; callers cannot set them to any other value. Callers should be able to set these three properties to arbitrary values, as they already can for Z rotation, scale X and the pivot.

These helpers forward single property changes to a RenderNode. For rotation about X, rotation about Y and translation along X, the only methods are resetRotationX, resetRotationY and resetTranslationX. Each one writes a fixed 0.0f. Other properties have plain setters that pass the argument straight through, such as setRotationZ, setScaleX and setPivotX. So a caller that wants to tilt a node or shift it sideways through this class has no way to do it. It can only undo such a change. That gap is what I want to close.

The simplest fix, and the one that matches the rest of the class, is a pass-through setter for each of the three properties. Each takes the node and a float and calls the framework method with that float, just like setRotationZ does. I considered giving the reset methods an optional value, but that would change signatures other code probably relies on, and it would blur the clear split the header comment describes: reset methods write fixed defaults, setters pass arguments through. The resets stay exactly as they are. The new setters sit next to them so each property's pair is easy to find.

Y translation and Y scale are documented as set through PlatformApis, so I leave them alone here. I don't want two places that set the same property. The header comment stays accurate: the resets still write their defaults and the new setters pass their values through unchanged. No imports are needed because RenderNode is already imported. The new methods return nothing, like the rest of the class.

For example, tilting a node by 15 degrees about X today can only go through resetRotationX, which leaves the rotation at 0. With the new setter, setRotationX(node, 15f) leaves it at 15, and a later resetRotationX(node) brings it back to 0. Likewise, setTranslationX(node, -8f) moves the node 8 pixels left, where today resetTranslationX can only give 0. A test should check that each setter forwards its exact float, including negative values and 0, and that the reset methods still write 0.0f.

@@ -81,6 +81,18 @@
         target.setRotationY(0.0f);
     }
 
+    /**
+     * Counterparts to resetRotationX and resetRotationY that pass an arbitrary angle, in degrees,
+     * through unchanged.
+     */
+    public static void setRotationX(RenderNode target, float rx) {
+        target.setRotationX(rx);
+    }
+
+    public static void setRotationY(RenderNode target, float ry) {
+        target.setRotationY(ry);
+    }
+
     public static void setPivotX(RenderNode target, float px) {
         target.setPivotX(px);
     }
@@ -101,6 +113,10 @@
         target.setTranslationX(0.0f);
     }
 
+    public static void setTranslationX(RenderNode target, float tx) {
+        target.setTranslationX(tx);
+    }
+
     public static void setOutline(RenderNode target, Outline outline) {
         target.setOutline(outline);
     }
